The order tabs only reflect the adapter as it was when the pager was attached. If the pages change afterwards and the adapter calls notifyDataSetChanged, the strip keeps the old tabs and titles. When pages are added, the pager can move to a page that has no tab, and the strip then crashes while drawing the indicator. When pages are removed, tabs for missing pages stay on screen.

The strip should follow the adapter. Whenever the adapter reports a change, the tabs, their titles, the highlighted tab and the indicator should all match the current pages.

Today `setViewPager` reads the adapter once. It removes all child views, adds one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`, takes `currentPosition` from `pager.getCurrentItem()` and colours the tabs. After that the strip only hears from the pager, through `TabPageListener`. Nothing listens to the adapter. A later `notifyDataSetChanged` on the adapter updates the pager's pages but never touches the tab row.

The worst outcome is in `onDraw`. It returns early only when there are no children. Otherwise it calls `getChildAt(currentPosition)` and immediately reads `tab.getLeft()`. `currentPosition` is whatever the pager last passed to `onPageScrolled`. Take an adapter that has two pages when the strip is attached and later grows to three. The strip still has two children. Swiping from page 1 to page 2 first gives `onPageScrolled(1, 0.5f, …)`. The interpolation check `currentPosition < getChildCount() - 1` is `1 < 1`, which is false, so the line stays under tab 1. Once the pager settles it reports position 2. `getChildAt(2)` returns null, and `tab.getLeft()` throws a NullPointerException in the draw pass. The other direction does not crash, but it is still wrong. If three pages shrink to two, the third tab stays visible, its click handler calls `pager.setCurrentItem(2)` for a page that no longer exists, and its title is stale.

The fix is for the strip to observe the adapter. `PagerAdapter` already supports this through `registerDataSetObserver` and `unregisterDataSetObserver`, with `android.database.DataSetObserver` as the callback type. The strip keeps the adapter it observes and one observer instance held in a field. Both `onChanged` and `onInvalidated` trigger a rebuild of the tabs.

The rebuild is the body that `setViewPager` runs today, pulled into a public `notifyDataSetChanged()` so that `setViewPager` and the observer share one path. I make it public because a caller that changes titles without going through the adapter's own notification has a direct way to refresh. `setViewPager` keeps its signature and its contract. It still requires the adapter to be set first, still installs `TabPageListener`, and still builds the tabs right away. The activity's existing `setViewPager(pager)` call therefore behaves exactly as before for the initial build. The javadoc on `setViewPager` and the class comment both get a clause saying the tabs now follow the adapter.

One alternative the code suggests is to rebuild lazily. `onPageSelected` could compare `getChildCount()` with `adapter.getCount()` and rebuild when they differ. That misses title changes when the count stays the same. It also does nothing until the user swipes, and the crash can happen before the comparison ever runs. The adapter's own change notification is the event that matters, so I observe it directly.

Registration needs care when `setViewPager` runs more than once. `DataSetObservable` throws if the same observer is registered twice, or if an observer that was never registered is removed. So `setViewPager` unregisters from the previously stored adapter when there is one, then stores and registers with the pager's current adapter. Calling it twice with the same adapter unregisters and re-registers the same observer, which is legal. Calling it with a new adapter stops the old adapter from driving this strip. The rebuild method returns early when no adapter is stored yet, so calling it before `setViewPager` does nothing instead of throwing.

Ordering with the pager matters. The pager also observes the adapter, and depending on the support library version, our observer may run before the pager has processed the change. At that moment `pager.getCurrentItem()` can still point past the new last page. Without clamping, a shrink from three pages to two while the pager shows page 2 would leave `currentPosition` at 2 with only two tabs. So the rebuild clamps the position to `Math.max(0, Math.min(pager.getCurrentItem(), count - 1))`. For an empty adapter the result is 0 and there are no children, so `onDraw` bails out as it does today. The rebuild also resets `currentPositionOffset` to 0, so the line does not keep sliding toward a neighbour that may no longer exist. It recolours the tabs and calls `invalidate()` so the indicator is redrawn under the right tab. When the pager then settles on a new item, it probably dispatches `onPageSelected` and `onPageScrolled` as usual, and the existing listener takes over from there.

For the same ordering reason, `onDraw` itself should not trust `currentPosition` blindly. A scroll callback may arrive between the pager's change and ours. So the draw works with a local `position` clamped to `getChildCount() - 1`. The neighbour lookup for interpolation uses that same clamped index, so the check `position < getChildCount() - 1` still prevents reading past the last tab. When the position is already in range, nothing differs: with three tabs and `onPageScrolled(1, 0.5f, …)`, `position` is 1, `next` is tab 2, and left and right are the midpoints between tabs 1 and 2, exactly as now.

Here is the earlier example with the new code. Two pages grow to three and the adapter calls `notifyDataSetChanged`. The observer rebuilds three tabs, and since the pager was on page 1, `currentPosition` becomes 1. Swiping to page 2 now interpolates toward tab 2 halfway through the swipe, and at position 2 `getChildAt(2)` is the new third tab, so the draw completes. In the shrink case, three pages go to two while page 2 is shown. The rebuild leaves two tabs, clamps `currentPosition` to 1 even if the pager still reports 2, highlights tab 1, and draws the line under it. There is no stale third tab left to tap.

I leave the page change listener handling alone. `setOnPageChangeListener` still replaces any listener the caller set earlier, which is a separate matter from the adapter. I also do not add an unregister in `onDetachedFromWindow`. The adapter in this app probably lives no longer than the activity that owns the strip, so the registration does not outlive anything meaningful. Re-attaching would also need a re-register that the current API has no natural place for.

A test should pin down several behaviours. Attach a `ViewPager` whose adapter starts with two titled pages, then add a page and notify: the strip should have three children with the new titles. Select the last page and force a draw: no exception. Shrink to two while page 2 is current and notify: the strip should have two children, `currentPosition` no greater than 1, and the last remaining tab highlighted. Call `setViewPager` twice with the same pager: no `IllegalStateException` from the observable. Switch the pager to a second adapter and call `setViewPager` again, then notify on the first adapter: the tabs should not change.

@@ -1,6 +1,7 @@
 package com.gl.toll.app.widget.PagerSlidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +18,8 @@
 /**
  * One tab per page of a ViewPager, sharing the width equally, titled by the adapter's page
  * titles. Tapping a tab shows its page; a line under the tabs follows the pager as it scrolls,
- * and the tab of the shown page takes the main colour.
+ * and the tab of the shown page takes the main colour. The tabs are rebuilt whenever the
+ * adapter reports that its pages changed.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 	private ViewPager pager;
@@ -27,6 +29,18 @@
 	private final int indicatorHeight;
 	private final int selectedColor;
 	private final int textColor;
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,18 +55,37 @@
 
 	/**
 	 * Builds the tabs from the pager's adapter, which must be set first, and follows the pager
-	 * from then on.
+	 * and the adapter's pages from then on.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new TabPageListener());
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current pages. Runs on its own whenever the adapter
+	 * reports a change.
+	 */
+	public void notifyDataSetChanged() {
+		if (adapter == null) {
+			return;
+		}
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have caught up with the new page count yet.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPositionOffset = 0f;
 		updateTabColors(currentPosition);
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -81,12 +114,14 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		View tab = getChildAt(currentPosition);
+		// After the pages shrink the pager may briefly report a position past the last tab.
+		int position = Math.min(currentPosition, getChildCount() - 1);
+		View tab = getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		// Between two pages the line slides from one tab towards the next.
-		if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
-			View next = getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < getChildCount() - 1) {
+			View next = getChildAt(position + 1);
 			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
 			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
 		}
